Options carry a read-only flag, but Java code can make little use of it. Every option built from a map entry is writable, so a caller holding a plain settings map cannot mark some of its keys as read-only while converting it. The flag is also private, so code holding a list of options has no direct way to pick out the read-only ones. Callers should be able to convert entries with chosen names marked read-only, and to filter options by the flag. The existing conversion must keep producing writable options, and the JSON form must not change.

The read-only flag is one of the three things an option consists of, next to its name and its value, and it travels in JSON under the key readonly. From Java it is close to unusable. The value field is public, while readonly is private and nothing beside it hands it out. On the building side, EntryConverter passes a literal false as the third constructor argument, so whatever map the entries come from, the result is always writable.

Take two entries, quality with 3 and volume with 7. Today fromEntry turns them into a quality option and a volume option that both have readonly false, and the caller has no say in it. If quality is meant to be locked, the caller has to drop the converter and construct the options by hand, repeating the key and value copying that EntryConverter exists to do. Once the options are built, the caller cannot read the flag back from the private field either.

Two things are therefore missing, and they belong together: a way to state which names are read-only during the conversion, and a way to ask for the flag afterwards. Offering only the first would let callers set something they cannot inspect. Offering only the second would leave entry-built options answering false every time, which is not much of an answer.

For the conversion I let EntryConverter hold a set of read-only names and decide the third argument by whether the entry's key is in that set. Its no-argument constructor delegates with an empty set, so fromEntry stays the same constant with the same type, built by the same expression. An empty set contains no key, so it yields false for every entry, exactly what the literal gives now. OptionsSyncAdapter hands fromEntry to a transformation over an entry set, and that call compiles and behaves as before.

The entry point for callers is a static method, fromEntryWithReadOnly, which takes the names and returns the same Function type as fromEntry. A caller can swap one for the other inside an existing transform call without touching anything else. I considered a converter that marks every option read-only, but that only moves the all-or-nothing limit to the other side: a mixed map would have to be split first and joined again afterwards. A set of names covers the all, none and some cases in one pass.

With the names holding just quality, the two entries from before come out as quality with value 3 and readonly true, and volume with value 7 and readonly false. A name such as brightness that matches no entry changes nothing, because the set is only consulted for keys that are really there. Matching is by exact string equality, so Quality with a capital letter does not lock quality. The comment on the method says so, since a caller might otherwise expect something looser.

The names are copied into an ImmutableSet at construction. Guava's transform functions return views that apply the function when they are read, so a converter can easily outlive the moment it is created. If it kept the caller's own collection, clearing that collection later would silently flip options from read-only to writable between two reads of the same view. The copy rules that out, and it also gives a hashed lookup when the caller passes a long list.

The copy has a second benefit for odd keys. A map may hold a null key, and today such an entry converts without complaint into an option with a null name. ImmutableSet answers false when asked whether it contains null, whereas some other collections throw, so a null key still converts and is simply writable. A null among the names themselves is rejected when the converter is created, which is the right moment: the mistake surfaces at the call that made it and not later inside a lazy view.

For reading the flag I add a Guava Predicate constant, readOnlyFilter. An isReadonly method would be the obvious alternative, but Jackson treats methods of that shape as property accessors, and here a field already claims the property readonly through its annotation. The two would probably merge harmlessly, yet that depends on how the shared mapper is configured. A static constant takes no part in bean serialization, so the JSON stays out of the question altogether.

The predicate also fits how the class is used. MovieManager already passes valueExtractor to a transform call, so a static function object is the familiar shape here, and the filter can be chained in the same place. For a single option, calling apply on the constant gives the answer directly, and Guava's own negation gives the writable ones, so I see no need for a second constant. Being declared inside the class, it can read the private field, which stays private.

The header comment says that options built from map entries are never read-only, and the comment on EntryConverter says the flag is always false. Both become wrong once names can be given, so they have to be reworded, with fromEntry keeping its never-read-only promise explicitly. The imports grow by Collection, Predicate and ImmutableSet. The last two come from Guava, which the class already depends on for Function, so no library is added.

A test should pin down that fromEntry still yields a writable option for any entry, including one with a null key. It should check that converting quality and volume with only quality named gives one read-only and one writable option, and since equality covers all three fields, comparing against options constructed directly does that neatly. Further cases are changing the passed collection after the converter is made, a name that matches nothing, and readOnlyFilter keeping only quality out of the pair. Serializing a locked option and finding readonly true under its usual key would confirm that the JSON form is untouched.

@@ -2,7 +2,9 @@
  * Models a named option with an arbitrary value and a read-only flag, written to and read from
  * JSON under the keys name, value and readonly. Reading goes through the nested Deserializer,
  * which picks how to bind the value from the option's name and the shape of the value node.
- * Options can also be built from map entries through fromEntry, and these are never read-only.
+ * Options can also be built from map entries. Those built through fromEntry are never read-only,
+ * while fromEntryWithReadOnly marks the entries with the given names as read-only. Collections of
+ * options can be filtered by the flag with readOnlyFilter.
  * Equality and hash cover all three fields, while getID exposes only the name.
  */
 package com.ralvera.core.struct;
@@ -21,10 +23,13 @@
 import com.ralvera.MovieQuery;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 @SuppressWarnings("unchecked")
 @JsonDeserialize(using = TFullOption.Deserializer.class)
@@ -64,6 +69,19 @@
 
 @JsonProperty("readonly")
 private final boolean readonly;
+
+/**
+ * Guava predicate that holds for options whose readonly flag is set, for filtering collections of
+ * options or testing a single one.
+ */
+public static final Predicate<TFullOption> readOnlyFilter = new Predicate<TFullOption>()
+{
+	@Override
+	public boolean apply(@Nonnull TFullOption t)
+	{
+		return t.readonly;
+	}
+};
 
 public static class Deserializer extends JsonDeserializer<TFullOption>
 {
@@ -103,18 +121,54 @@
 }
 
 /**
- * Builds an option named by the entry's key with the entry's value, always with readonly false.
+ * Builds an option named by the entry's key with the entry's value. The option is read-only when
+ * the key is one of the converter's read-only names, and writable otherwise.
  */
 static final class EntryConverter implements Function<Map.Entry<String, Object>, TFullOption>
 {
+	private final ImmutableSet<String> readOnlyNames;
+
+	/**
+	 * Creates a converter without read-only names, so that every option it builds is writable.
+	 */
+	EntryConverter()
+	{
+		this(ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Creates a converter with its own copy of the given read-only names.
+	 */
+	EntryConverter(@Nonnull Collection<String> readOnlyNames)
+	{
+		// Transformed views may call apply long after this point, so the caller's collection is
+		// copied and not kept.
+		this.readOnlyNames = ImmutableSet.copyOf(readOnlyNames);
+	}
+
 	@Override
 	public TFullOption apply(@Nonnull Map.Entry<String, Object> entry)
 	{
-		return new TFullOption(entry.getKey(), entry.getValue(), false);
-	}
-}
-
+		// A null key is never contained in the set and so gives a writable option.
+		final boolean readOnly = readOnlyNames.contains(entry.getKey());
+		return new TFullOption(entry.getKey(), entry.getValue(), readOnly);
+	}
+}
+
+/**
+ * Converts map entries to options that are never read-only.
+ */
 public static final Function<Map.Entry<String, Object>, TFullOption> fromEntry = new EntryConverter();
+
+/**
+ * Like fromEntry, except that an entry whose key is among the given names becomes a read-only
+ * option. Names are compared exactly, case included, and a name that matches no entry is ignored.
+ * The names are copied, so changing the collection later has no effect; none of them may be null.
+ */
+public static Function<Map.Entry<String, Object>, TFullOption> fromEntryWithReadOnly(@Nonnull Collection<String> readOnlyNames)
+{
+	return new EntryConverter(readOnlyNames);
+}
 
 /**
  * Two options are equal when name, value and readonly all match, with null matching null; value
